Placing the add button means handing over its left, top, right, bottom and gravity arrays through separate setters, so it is easy to supply one and forget the rest. Let callers supply the whole placement in one step, with the existing setters still working.

The add button's placement is spread over five arrays, and each setter touches only its own. setAdd_button_Gravity stores the gravity array and nothing else, so a caller who wants to place the button has to remember four more calls. Nothing signals a missed one. The need is real in the program: one caller builds the object with the no-argument constructor and then calls only setAdd_button_Bottom, while the code that lays out the effect reads all five arrays. Whether those two ever meet on the same object still has to be checked, but the interface invites the gap.

I want a single method, setAdd_button_position, that takes the five arrays and stores them all. The all-fields constructor mentioned in the header comment is no substitute, since it demands every other field as well and only helps at creation time. Making setAdd_button_Gravity touch the other arrays would surprise anyone using it today, so the single setters stay as they are. The argument order is left, top, right, bottom, then gravity, the usual order for edges on Android.

Take one effect with left {5}, top {6}, right {0}, bottom {0} and gravity {17}. Today setAdd_button_Gravity with {17} leaves the four edge arrays at whatever they held, probably null on a fresh object. With the new method, one call leaves all five holding exactly the arrays passed. If a caller passes null for top, the top array becomes null rather than keeping its old value. That matches the single setters, which accept null, and it means no stale edge survives from an earlier placement.

The arrays are kept by reference with no length check, in line with the header comment, which also needs to mention the new route. A test should pass five distinct arrays and assert that each field holds the same instance, because swapped edges are the likeliest mistake here. A second call with one null should show that the old array is gone.

@@ -1,6 +1,7 @@
 /*
  * Carries the same per-effect layout arrays as FunEffectData, and reaches them through a
  * no-argument constructor, an all-fields constructor and one getter/setter pair per field. The
+ * five add_button arrays can also be set together through setAdd_button_position. The
  * fields stay public, so code may use them directly or through the accessors, and both routes
  * touch the same array objects. Nothing here checks that the arrays are non-null or agree in
  * length with each other or with effect_count.
@@ -265,4 +266,18 @@
     public void setAdd_button_Gravity(int[] add_button_Gravity) {
         this.add_button_Gravity = add_button_Gravity;
     }
+
+    /**
+     * Sets the whole placement of the add button in one call, in the order left, top, right,
+     * bottom, gravity. All five arrays are replaced, so a null argument clears that array instead
+     * of leaving the old one in place. As with the single setters, the arrays are stored by
+     * reference and their lengths are not checked.
+     */
+    public void setAdd_button_position(int[] left, int[] top, int[] right, int[] bottom, int[] gravity) {
+        this.add_button_Left = left;
+        this.add_button_Top = top;
+        this.add_button_Right = right;
+        this.add_button_Bottom = bottom;
+        this.add_button_Gravity = gravity;
+    }
 }
